The address keys come in families: a base key with numbered companions ending in 2, and for AAA in 3. The only record of which keys belong together is their spelling and the comments. Code that wants every address for a service, or the base key behind a numbered one, must retype or rebuild key names, which fails quietly on keys like DTAlogAdress, the separate Oper AAA family or the single ServiceAddress. This class should answer those questions itself: which keys form a service's group, in order, which key is its base, and whether a string is an address key at all.

The class is a flat list of compile-time String constants. About thirty of them are service address keys, and they follow a clear pattern. Each service has a base key, such as KEY_EPG_SRV_ADDRESS with the text "EpgSrvAddress". Most also have a companion whose text ends in 2, and the AAA and Oper AAA families go up to 3. The comments say each numbered key is its own entry and differs from the base only by the trailing digit. They also say the Oper-prefixed AAA keys are separate from the plain AAA keys, and that ServiceAddress has no numbered companion.

That is the whole description of how the keys relate, and it lives only in prose. Any code that wants every address stored for one service, for example to try the base entry and then the numbered ones, has to list those constants by hand. So does any code that wants to map "AAASrvAddress3" back to "AAASrvAddress". Every such place is a chance to drift: forgetting the third AAA key, folding Oper AAA into plain AAA, or assuming ServiceAddress has a 2. Deriving names by appending "2" is worse. It works for most families, but not for ServiceAddress, and it has to carry the odd spelling "DTAlogAdress" exactly. This class exists so key text is typed once, so the grouping should be recorded here as well.

I'll add a private table, ADDRESS_KEY_GROUPS, a String[][] built from the existing constants rather than new literals. Each row holds one service: the base key first, then its numbered companions in ascending order. There are fifteen rows: EPG, IMG, Module, AAA, Oper AAA, DTA log, Play, DRM, Log, Upgrade, SmallThird, Msg, Service, Market and PayAgent. Because the rows use the constants, the table cannot disagree with the key text. A typo in a constant would show up consistently rather than in one caller.

On top of the table sit four public static methods. getAddressKeyGroup returns the whole row for any member of it, base or numbered, as a fresh clone, so a caller cannot change the shared table. getBaseAddressKey returns the first entry of that row. isAddressKey tells whether a string names any address key. getAllAddressKeys flattens the table into one array in table order. A private helper, indexOfAddressGroup, does the scan. It compares with member.equals(key), so matching is exact, case included, just as the header comment says key lookups are. A null key falls out naturally, because equals(null) is false, so it is treated as unknown without a separate branch.

I also considered an alternative the naming seems to invite: strip a trailing digit to find the base, or append digits to find companions. I'm rejecting it. It would report a "ServiceAddress2" that does not exist. It would accept made-up keys like "EpgSrvAddress7". It would also treat "UserGroup2" as the companion of "UserGroup", which the class puts among identity keys, not addresses. An explicit table states only what the constants state.

A Map from key to group would make lookups constant time. With 31 keys, a linear scan is trivial and keeps the class free of imports and static initialiser blocks, in the plain style of the file. A static array initialiser with constant references is the smallest structure that fits.

For unknown keys, getAddressKeyGroup returns an empty array rather than null. That way a caller can loop over the result without a check, and an unknown key simply yields nothing to try. getBaseAddressKey returns null for an unknown key, because there is no sensible string to give and an empty string would be mistaken for a key. isAddressKey is the plain predicate for callers that only need to branch. All four contracts go into the Javadoc.

Here is an example. Today, a caller holding "AAASrvAddress2" that wants the other AAA addresses must know there are three and list KEY_AAA_SRV_ADDRESS, KEY_AAA_SRV_ADDRESS_2 and KEY_AAA_SRV_ADDRESS_3 itself. Under the new code, getAddressKeyGroup("AAASrvAddress2") returns {"AAASrvAddress", "AAASrvAddress2", "AAASrvAddress3"}. getBaseAddressKey("OperAAASrvAddress3") returns "OperAAASrvAddress", not "AAASrvAddress", because the Oper keys are their own row.

A second example covers the edges. getAddressKeyGroup("ServiceAddress") returns the one-element array {"ServiceAddress"}. getAddressKeyGroup("epgsrvaddress") returns an empty array because the case differs. isAddressKey("UserGroup2") is false. getAllAddressKeys returns 31 entries: twelve two-key families give 24, the two three-key AAA families give 6, and ServiceAddress adds one.

No existing constant changes name, value or modifier, so every current reader and writer of these keys keeps working byte for byte. The class stays public and non-final, and I am not adding a private constructor, since nothing in this task calls for changing how the class can be used. The new members are additions only. The table is private, so its layout can change later without breaking anyone; only the methods are the public surface.

Several comments need to change so they stay true. The header should say that the class also records which address keys belong together. The address section comment should say that a base key and its numbered keys form one group. The Oper AAA comment should say those six keys form two groups, not one with the plain AAA keys. The ServiceAddress comment should say its group holds only itself. The Market and PayAgent comment about the missing underscore should say each pair still forms one group. Without these notes, a reader of a single constant would not learn that it is now part of a recorded group.

The main maintenance risk is adding a new address constant later and forgetting the table. The table sits right after the last address constant, and its Javadoc asks that new address keys be added there. A test can also guard against it. It can use reflection over the public String fields whose names contain "ADDRESS" and check that each value passes isAddressKey.

Tests should also fix the behaviour shown above. Every member of a row returns the same group, in base-first, ascending order. getBaseAddressKey maps every member to the row's first entry. Changing the array returned by getAddressKeyGroup does not affect a second call. Non-address keys such as "UserID", "UserGroup2" and null give an empty group, a null base and false. getAllAddressKeys has exactly 31 distinct entries, and no key appears in two groups.

@@ -2,14 +2,17 @@
  * Defines the string keys under which addresses, user and token data, and status flags are stored
  * and looked up. Each constant is a compile-time String, so the text is inlined into callers and
  * is matched exactly, spelling and case included. Using these constants instead of retyped
- * literals keeps every reader and writer on the same key.
+ * literals keeps every reader and writer on the same key. The class also records which address
+ * keys belong together, so a caller can walk a service's base and numbered entries without
+ * retyping them.
  */
 package com.lanvezo.ott.proxy.authen;
 
 public class AuthenFieldDef {
     /**
      * Keys for service addresses. A key ending in 2 or 3 is its own separate entry; it differs
-     * from the base key only by that trailing digit.
+     * from the base key only by that trailing digit. A base key and its numbered keys form one
+     * address group, recorded in the table after the last address key.
      */
     public static final String KEY_EPG_SRV_ADDRESS = "EpgSrvAddress";
 
@@ -31,7 +34,8 @@
 
     /**
      * The Oper-prefixed AAA keys are separate from the AAASrvAddress keys above; each of the six
-     * names its own entry.
+     * names its own entry. The three Oper keys form a group of their own and are never grouped
+     * with the plain AAA keys.
      */
     public static final String KEY_OPER_AAA_ADDRESS = "OperAAASrvAddress";
 
@@ -72,7 +76,8 @@
     public static final String KEY_MSG_SRV_ADDRESS_2 = "MsgSrvAddress2";
 
     /**
-     * ServiceAddress has no numbered companion, unlike most address keys here.
+     * ServiceAddress has no numbered companion, unlike most address keys here, so its address
+     * group holds only itself.
      */
     public static final String KEY_SERVICE_ADDRESS = "ServiceAddress";
 
@@ -80,13 +85,36 @@
 
     /**
      * These constant names leave out the underscore before 2, but their key strings follow the
-     * same base-plus-2 pattern as the rest.
+     * same base-plus-2 pattern as the rest, and each pair forms one address group.
      */
     public static final String KEY_MARKET_ADDRESS2 = "MarketAddress2";
 
     public static final String KEY_PAY_AGENT_ADDRESS = "PayAgentAddress";
 
     public static final String KEY_PAY_AGENT_ADDRESS2 = "PayAgentAddress2";
+
+    /**
+     * Address keys grouped by service. Each row lists the base key first, followed by its
+     * numbered companions in ascending order. A row with a single key has no companion. Every
+     * new address key must be added to its row here.
+     */
+    private static final String[][] ADDRESS_KEY_GROUPS = {
+        {KEY_EPG_SRV_ADDRESS, KEY_EPG_SRV_ADDRESS_2},
+        {KEY_IMG_SRV_ADDRESS, KEY_IMG_SRV_ADDRESS_2},
+        {KEY_MODULE_ADDRESS, KEY_MODULE_ADDRESS_2},
+        {KEY_AAA_SRV_ADDRESS, KEY_AAA_SRV_ADDRESS_2, KEY_AAA_SRV_ADDRESS_3},
+        {KEY_OPER_AAA_ADDRESS, KEY_OPER_AAA_ADDRESS_2, KEY_OPER_AAA_ADDRESS_3},
+        {KEY_DTA_LOG_ADDRESS, KEY_DTA_LOG_ADDRESS_2},
+        {KEY_PLAY_SRV_ADDRESS, KEY_PLAY_SRV_ADDRESS_2},
+        {KEY_DRM_SRV_ADDRESS, KEY_DRM_SRV_ADDRESS_2},
+        {KEY_LOG_ADDRESS, KEY_LOG_ADDRESS_2},
+        {KEY_UPGRADE_SRV_ADDRESS, KEY_UPGRADE_SRV_ADDRESS_2},
+        {KEY_SMALL_THIRD_ADDRESS, KEY_SMALL_THIRD_ADDRESS_2},
+        {KEY_MSG_SRV_ADDRESS, KEY_MSG_SRV_ADDRESS_2},
+        {KEY_SERVICE_ADDRESS},
+        {KEY_MARKET_ADDRESS, KEY_MARKET_ADDRESS2},
+        {KEY_PAY_AGENT_ADDRESS, KEY_PAY_AGENT_ADDRESS2}
+    };
 
     /**
      * Keys for identity and session values, such as the auth key, tokens, user ID, status and
@@ -139,4 +167,71 @@
     public static final String KEY_DEFAULT_LAUNCHER_PARAM = "DefaultLauncherParam";
 
     public static final String KEY_SERVER_AUTH = "ServerAuth";
+
+    /**
+     * Returns the address keys of the same service as the given key, base key first and numbered
+     * companions after it in ascending order. Any member of a group, base or numbered, returns the
+     * whole group. The returned array is a fresh copy that the caller may change.
+     *
+     * @param addressKey an address key defined in this class, matched exactly
+     * @return the keys of its group, or an empty array if the key is not an address key
+     */
+    public static String[] getAddressKeyGroup(String addressKey) {
+        int index = indexOfAddressGroup(addressKey);
+        if (index < 0) {
+            return new String[0];
+        }
+        return ADDRESS_KEY_GROUPS[index].clone();
+    }
+
+    /**
+     * Returns the base key of the group the given address key belongs to.
+     *
+     * @param addressKey an address key defined in this class, matched exactly
+     * @return the base key, or null if the key is not an address key
+     */
+    public static String getBaseAddressKey(String addressKey) {
+        int index = indexOfAddressGroup(addressKey);
+        return index < 0 ? null : ADDRESS_KEY_GROUPS[index][0];
+    }
+
+    /**
+     * Tells whether the given key is one of the address keys defined in this class.
+     *
+     * @param key the key to test, matched exactly
+     * @return true if the key belongs to an address group
+     */
+    public static boolean isAddressKey(String key) {
+        return indexOfAddressGroup(key) >= 0;
+    }
+
+    /**
+     * Returns every address key, group by group, each group base key first.
+     *
+     * @return a fresh array of all address keys
+     */
+    public static String[] getAllAddressKeys() {
+        int count = 0;
+        for (String[] group : ADDRESS_KEY_GROUPS) {
+            count += group.length;
+        }
+        String[] keys = new String[count];
+        int pos = 0;
+        for (String[] group : ADDRESS_KEY_GROUPS) {
+            System.arraycopy(group, 0, keys, pos, group.length);
+            pos += group.length;
+        }
+        return keys;
+    }
+
+    private static int indexOfAddressGroup(String key) {
+        for (int i = 0; i < ADDRESS_KEY_GROUPS.length; i++) {
+            for (String member : ADDRESS_KEY_GROUPS[i]) {
+                if (member.equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
